When someone answers a challenge invitation from a notification, the code that started the answer never learns whether the server took it. An accept that does not come back as OK leaves only a debug log line. A reject that does not come back as OK leaves nothing at all, although the invitation is already being marked as read. Let a caller optionally be told, for each accept or reject the server replies to, which invitation it was, which answer was given and whether it was confirmed. Callers that do not ask for this must see no difference.

The strategy sends an accept or a reject and then waits on a shared result model for the reply. When the reply arrives, the observer hands it to observeAccept or observeReject, and those methods are the only places where the outcome is known. Each compares getResult() with "OK", sends a read request when it matches, and then stops. Nothing flows back to whoever started the answer, so a screen cannot say that the user joined the challenge or that the server turned the answer down.

The two refusal cases are the awkward ones. In observeAccept, anything other than OK ends in a debug log line, "response6a", which no user sees. In observeReject there is no else branch at all. The reject path also sends the read request right after the reject request, without waiting for the reply, so a refused reject can leave an invitation that looks dealt with while the server still holds it open. The caller is the only party that could tell the user, and today it has nothing to go on.

I want a small optional listener on the strategy itself, with one method for a confirmed answer and one for a refused answer. Both receive the MZNotification and a boolean that says whether the answer was an accept. I prefer two methods to a single one with two booleans, because a call site reading (notification, true, false) is easy to get backwards. The listener is an interface nested in the class, since its meaning belongs to answering an invitation and nothing else here needs it.

The existing JSONResponseErrorHandler looks like a candidate for the refusal case, but I don't want to use it. It is passed to the request factories, so it probably covers requests that fail to complete or cannot be parsed. A well-formed reply that says something other than OK is a different event, and feeding it to the handler would change what current callers receive. It also offers no natural way to report success. Adding a parameter to obtainDataForAccept and obtainDataForReject is no better, because they override methods of PushNotificationStrategy and other strategies probably share that signature.

That leaves a setter. The listener field is read when the reply arrives, not captured when the request is sent. This matters on Android: a screen that is going away can pass null and will not be called afterwards, even with an answer still in flight. The price is that a listener installed between request and reply hears about an answer it did not start. Because the notification is an argument, it can recognise that case.

To pass the notification along, observeAccept and observeReject take the MZNotification where they now take a GUID string. Both are private, so no caller is affected. The read request still uses notification.getGUID(), and the remark that this is the notification's own GUID and not the challenge GUID moves to the line in observeAccept where the value is now taken.

Take an accept for a notification whose GUID is "n-1". If the result is "OK", the present lines log "response6" and send a read request for "n-1", and the caller hears nothing. With the listener set, the same log and read request happen first, and then onAnswerConfirmed is called with that notification and true. If the result is "ERROR", the present lines only log "response6a"; the new ones log it and then call onAnswerRefused with the notification and true. For a reject that returns "ERROR", observeReject does nothing today and will call onAnswerRefused with the notification and false.

A null from getResult() does not equal "OK", so it counts as refused, which matches how it is treated now: no read request is sent for it. With no listener set, reportAnswer returns at once, so the requests, their order and the log lines stay as they are. The read request is issued before the listener is called, so a listener that throws or navigates away cannot prevent it.

One limit is inherited. The result models are shared singletons and the observers remove themselves only when they are called. If two accepts are pending together, the first reply probably reaches both observers, and each would report it for its own notification. Likewise, if a request fails without the model being updated, its observer probably stays registered until a later reply. The read requests already have this weakness, and solving it would need replies that can be matched to an invitation, which is a separate piece of work. I also still have to check which thread the observers run on, since a listener will probably touch views.

Tests should set a listener and drive each result model with OK, with another value and with null, checking that exactly one method is called with the right notification and the right boolean. Another should clear the listener between request and reply and expect silence. A last one should run without any listener and confirm that an OK accept still sends the read request for the notification's own GUID and that a refused accept sends none.

@@ -4,7 +4,8 @@
  * shared result model, then sends the accept or reject request with the token and challenge GUID.
  * When the accept result is OK, removeNotificationFromList sends a read request for the
  * notification's own GUID. The reject path sends that request right after issuing the reject
- * request, and observeReject sends it on an OK result.
+ * request, and observeReject sends it on an OK result. An optional AnswerListener is told whether
+ * the server confirmed or refused each answer.
  */
 package com.melsario.myzoneble.notifications.NotificationService.Strategies;
 
@@ -33,6 +34,29 @@
      * it.
      */
     JSONResponseErrorHandler errorHandler;
+
+    /**
+     * Learns how the server replied to an accept or reject. Requests that fail without a result
+     * are left to the error handler.
+     */
+    public interface AnswerListener {
+        /** The server replied OK. accepted is true for an accept and false for a reject. */
+        void onAnswerConfirmed(MZNotification notification, boolean accepted);
+
+        /** The server replied with anything other than OK. */
+        void onAnswerRefused(MZNotification notification, boolean accepted);
+    }
+
+    private AnswerListener answerListener;
+
+    /**
+     * Sets the listener for all following replies, or clears it with null. It is looked up when a
+     * reply arrives, so clearing it also silences answers that are still under way.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     @Override
     public void obtainData(Context context, JSONResponseErrorHandler errorHandler, MZNotification notification) {
     }
@@ -49,9 +73,7 @@
             public void observe(AcceptChallengeResult acceptResult, boolean isOnline) {
                 AcceptChallengeResult.getInstance().removeObserver(this);
                 Log.d("pushnot", "response5");
-                // Marks the notification itself as read by its GUID, not by the challenge GUID
-                // that was sent to the server.
-                observeAccept(acceptResult, notification.getGUID());
+                observeAccept(acceptResult, notification);
             }
         });
         AcceptChallengeFactory rejectFactory = new AcceptChallengeFactory(new JSONRequestParameterProvider() {
@@ -67,14 +89,18 @@
         rejectFactory.fetch(true);
     }
 
-    private void observeAccept(AcceptChallengeResult acceptResult, String GUID) {
+    private void observeAccept(AcceptChallengeResult acceptResult, MZNotification notification) {
         // Comparing from the literal keeps a null result from throwing. Any value other than OK
         // sends no read request.
         if ("OK".equals(acceptResult.getResult())) {
             Log.d("pushnot", "response6");
-            removeNotificationFromList(GUID);
+            // Marks the notification itself as read by its GUID, not by the challenge GUID
+            // that was sent to the server.
+            removeNotificationFromList(notification.getGUID());
+            reportAnswer(notification, true, true);
         }else{
             Log.d("pushnot", "response6a");
+            reportAnswer(notification, true, false);
         }
     }
 
@@ -103,7 +129,7 @@
             @Override
             public void observe(RejectChallengeResult rejectResult, boolean isOnline) {
                 RejectChallengeResult.getInstance().removeObserver(this);
-                observeReject(rejectResult, notification.getGUID());
+                observeReject(rejectResult, notification);
             }
         });
 
@@ -122,9 +148,23 @@
         removeNotificationFromList(notification.getGUID());
     }
 
-    private void observeReject(RejectChallengeResult rejectResult, String guid) {
+    private void observeReject(RejectChallengeResult rejectResult, MZNotification notification) {
         if ("OK".equals(rejectResult.getResult())) {
-            removeNotificationFromList(guid);
+            removeNotificationFromList(notification.getGUID());
+            reportAnswer(notification, false, true);
+        }else{
+            reportAnswer(notification, false, false);
+        }
+    }
+
+    private void reportAnswer(MZNotification notification, boolean accepted, boolean confirmed) {
+        if (answerListener == null) {
+            return;
+        }
+        if (confirmed) {
+            answerListener.onAnswerConfirmed(notification, accepted);
+        }else{
+            answerListener.onAnswerRefused(notification, accepted);
         }
     }
 
